Modifying the Pase user can fail in ways the listener never hears about. If the session is rejected with HTTP 403 again after the automatic login, the task starts another auto-login and retry. This can repeat without end, and the caller never gets an answer. An empty server response, or a SUCCESS that carries no user, throws a NullPointerException on the background thread. In the second case the cached user has already been overwritten with null. Each of these cases should reach the listener as a clear error, and the session should be retried only once.

The task sends every editable field of `paseUser` to `paseConnector.modificarUsuario` and then looks at the state of the response. On SUCCESS it replaces the cached user with the server's copy and then notifies the listener. Errors arrive as `PaseConectorException` or `PaseException`. A `PaseConectorException` also stores its HTTP status, so `isSessionError()` can tell whether it was a 403. In `onPostExecute`, a 403 does not reach the listener at all. Instead `manageSessionError()` hands a fresh `ModifyUserRequestTask` to `SessionManager.tryAutoLogin`, and that retry task is expected to report the result.

The retry task is built with exactly the same constructor, so it is indistinguishable from the first run. If it also gets a 403, it calls `manageSessionError()` again, which triggers another auto-login and another retry. Nothing bounds this. If the auto-login keeps succeeding while the modification keeps being rejected, the loop never ends. That could happen when the server refuses this operation for this account rather than because the session expired. The `UserListener` is never called, so the app waits forever. Callers start the task with `new ModifyUserRequestTask(userListener, paseConnector, usuarioVO).execute()`, and they have no handle through which to notice or stop this.

The second weakness is in the success path of `doInBackground`. The code calls `SessionManager.getInstance().updateCachedPaseUser(paseRespuesta.getUsuario())` and then dereferences `paseRespuesta.getUsuario().getEmail()` for the log line. When the server answers SUCCESS without a user, the cache is first set to null and then a NullPointerException is thrown. That exception is not a `PaseConectorException` or a `PaseException`, so neither catch handles it. It escapes `doInBackground`, which on Android probably brings the app down instead of reaching `onError`. The same happens one line earlier if the connector returns null: `paseRespuesta.getEstado()` throws before anything is checked.

For the loop, I want the task to know whether it is the retry. I add a `final boolean isRetry` field and a private four-argument constructor that sets it. The existing public three-argument constructor stays exactly as callers use it and delegates with `false`. `manageSessionError()` builds its task with `true`. In `onPostExecute` the condition for retrying becomes `isSessionError() && !isRetry`. A 403 on the retry falls through to `modifyUserListener.onError(lastException)`, so the listener hears about it once. The comments above that block and inside `manageSessionError()` described the old behaviour, so I correct them to say that a 403 on the retry itself is reported.

I considered a retry counter instead of a flag. The existing design makes one auto-login attempt per task run that gets a 403, and a counter would add a setting that nobody asked for. A flag expresses "this is the one retry" directly. I also considered leaving the loop to `SessionManager`. But this task decides whether to retry, and the task is where the knowledge that a retry already happened belongs. It is probably also true that `tryAutoLogin` reports its own login failures somehow, but that still has to be checked. Either way, it is not the case that breaks here, because here the login succeeds and the modification fails.

The catch for `PaseConectorException` logs a 403 as a warning about a possibly expired web session. I split that branch. A first 403 keeps its warning. A 403 on the retry is logged as an error saying the rejection came after the automatic login and is being reported without another attempt. The generic error line gains the HTTP status, so a log reader can tell a 500 from a 404 without digging into the stack trace. The comment there about `lastHttpStatusCode` being stored before `isSessionError()` stays true, as does its remark that a `PaseException` leaves the code at 0 and never retries.

For the null cases I need a `PaseException` to hand to `onError`, because that is the only exception type the listener receives today. The file already builds one by wrapping a cause with `new PaseException(ex)`. `PaseException` sits in the model package and `PaseConectorException` in the services layer, so that constructor almost certainly accepts a general exception rather than the connector type. I wrap an `IllegalStateException` whose message describes what was wrong. A small private static helper keeps the two call sites short. I deliberately do not catch `RuntimeException` broadly. That would also swallow programming errors elsewhere, and I only want to cover the two concrete gaps the code leaves open.

When the connector returns null, `doInBackground` now records such an exception, logs that the response was empty and returns null. When the state is SUCCESS, I read the user into a local variable first. If it is null, the task records an exception, logs "respuesta SUCCESS sin usuario" and returns null without touching the cache. Otherwise it updates the cache and logs the email from that local, as before. Both new paths keep the invariant that the comment in `onPostExecute` relies on: `respuesta` is null whenever `lastException` is set. The existing error branch therefore reports them, and no new branch is needed there.

Reporting a SUCCESS without a user as an error is a judgement call. The server may well have applied the change. However, the app cannot learn the new state from this response, and the cache deliberately stays as it was. An error keeps what the listener hears consistent with what the SDK holds locally. Calling `onSuccess(null)` would hand the caller a null it has never had to handle. The comment above the SUCCESS check is updated to state this behaviour.

Take a user edit where the first call gets 403 and the auto-login succeeds. Today the retry gets 403 again, calls `tryAutoLogin` again, and so on indefinitely, and `onError` is never called. With the flag, the retry task has `isRetry == true` and `lastHttpStatusCode == 403`. `isSessionError() && !isRetry` is false, so `onError` receives the wrapped `PaseConectorException` and the chain stops after one auto-login.

Take instead a response whose state is SUCCESS and whose user is null. Today `updateCachedPaseUser(null)` runs, then `getEmail()` throws, and no listener method is called. With the guard, the cached user keeps its previous value, `lastException` wraps an `IllegalStateException` with the message "El servidor Pase confirmó la modificación pero no devolvió el usuario", and `onPostExecute` calls `onError` with it. A SUCCESS with a real user behaves exactly as before, including the log text and `onSuccess(respuesta.getUsuario())`.

Tests should pin down four things. A connector that always throws a 403 leads to one auto-login and exactly one `onError`. A first-run 403 still goes through `tryAutoLogin` and does not call the listener directly. A null response and a SUCCESS without a user each produce `onError` and leave the cached user unchanged. A normal SUCCESS still updates the cache before `onSuccess` is called. The public constructor signature is unchanged, so the existing caller compiles and behaves the same on every path except the ones that used to loop or crash.

@@ -24,6 +24,7 @@
     private UsuarioVO paseUser;
     private PaseException lastException;
     private int lastHttpStatusCode;
+    private final boolean isRetry;
 
     private static final String TAG = ModifyUserRequestTask.class.getCanonicalName();
 
@@ -38,12 +39,27 @@
      * @see ar.com.zalnenor.pase.mobile.androidsdk.network.PaseConnector
      */
     public ModifyUserRequestTask(UserListener modifyUserListener, PaseConnector paseConnector, UsuarioVO paseUser){
+        this(modifyUserListener, paseConnector, paseUser, false);
+    }
+
+    /**
+     * Constructor usado para el reintento posterior a un login automático. Si el reintento vuelve a
+     * recibir HTTP_FORBIDDEN, el error se informa al listener en lugar de intentar otro login automático.
+     *
+     * @param isRetry: indica si la tarea es el reintento posterior a un login automático.
+     */
+    private ModifyUserRequestTask(UserListener modifyUserListener, PaseConnector paseConnector, UsuarioVO paseUser, boolean isRetry){
         this.paseConnector = paseConnector;
         this.modifyUserListener = modifyUserListener;
         this.paseUser = paseUser;
+        this.isRetry = isRetry;
     }
 
     private boolean isSessionError() { return lastHttpStatusCode == HttpURLConnection.HTTP_FORBIDDEN; }
+
+    private static PaseException invalidResponseException(String detail) {
+        return new PaseException(new IllegalStateException(detail));
+    }
 
     @Override
     protected PaseRespuesta doInBackground(Void... params) {
@@ -54,13 +70,26 @@
                     paseUser.getFotoURL(), paseUser.getGenero(), paseUser.getNombre(), paseUser.getPalabraClave(),
                     paseUser.getThumbnailURL(), paseUser.getIdCliente(), paseUser.getDireccion(), paseUser.getAtributoMap());
 
+            if (paseRespuesta == null) {
+                lastException = invalidResponseException("El servidor Pase no devolvió respuesta a la modificación de usuario");
+                Log.e(TAG, "Error en modificación de usuario Pase: respuesta vacía");
+                return null;
+            }
+
             final EstadoRespuestaEnum estado = paseRespuesta.getEstado();
 
-            // The cached user is replaced with the server's copy only on SUCCESS, before the
-            // listener is notified.
+            // The cached user is replaced with the server's copy only on SUCCESS and only when the
+            // server returns one, before the listener is notified. A SUCCESS without a user leaves
+            // the cache untouched and is reported as an error.
             if (EstadoRespuestaEnum.SUCCESS.equals(estado)) {
-                SessionManager.getInstance().updateCachedPaseUser(paseRespuesta.getUsuario());
-                Log.i(TAG, "Usuario modificado exitosamente: " + paseRespuesta.getUsuario().getEmail());
+                final UsuarioVO usuarioModificado = paseRespuesta.getUsuario();
+                if (usuarioModificado == null) {
+                    lastException = invalidResponseException("El servidor Pase confirmó la modificación pero no devolvió el usuario");
+                    Log.e(TAG, "Error en modificación de usuario Pase: respuesta SUCCESS sin usuario");
+                    return null;
+                }
+                SessionManager.getInstance().updateCachedPaseUser(usuarioModificado);
+                Log.i(TAG, "Usuario modificado exitosamente: " + usuarioModificado.getEmail());
             }
 
             return paseRespuesta;
@@ -69,10 +98,12 @@
             // Must be stored before isSessionError() is called. A PaseException leaves it at 0, so
             // that path never retries.
             lastHttpStatusCode = ex.getHttpStatusCode();
-            if (isSessionError()) {
+            if (isSessionError() && !isRetry) {
                 Log.w(TAG, "Error HTTP_FORBIDDEN al intentar modificación de usuario Pase. Posible expiración de sesión web", ex);
+            } else if (isSessionError()) {
+                Log.e(TAG, "Error HTTP_FORBIDDEN al reintentar modificación de usuario Pase tras login automático. Se informa el error sin reintentar", ex);
             } else {
-                Log.e(TAG, "Error en modificación de usuario Pase", ex);
+                Log.e(TAG, "Error en modificación de usuario Pase (HTTP " + lastHttpStatusCode + ")", ex);
             }
         } catch (PaseException e) {
             lastException = e;
@@ -83,18 +114,20 @@
 
     private void manageSessionError() {
         // The retry reuses the same paseUser object, so changes made to it after the first run are
-        // the ones sent. A new task is needed because an AsyncTask runs only once.
-        SessionManager.getInstance().tryAutoLogin(paseConnector, new ModifyUserRequestTask(modifyUserListener, paseConnector, paseUser));
+        // the ones sent. A new task is needed because an AsyncTask runs only once. The new task is
+        // marked as a retry, so a second HTTP_FORBIDDEN is reported instead of starting another auto-login.
+        SessionManager.getInstance().tryAutoLogin(paseConnector, new ModifyUserRequestTask(modifyUserListener, paseConnector, paseUser, true));
     }
 
     @Override
     protected void onPostExecute(PaseRespuesta respuesta) {
         super.onPostExecute(respuesta);
 
-        // On a 403 the listener is not called here, because the retry task reports instead.
+        // On a first 403 the listener is not called here, because the retry task reports instead.
+        // A 403 on the retry itself is reported to the listener.
         // respuesta is null whenever lastException is set.
         if (lastException != null){
-            if (isSessionError())
+            if (isSessionError() && !isRetry)
                 // La comunicación se realizó con éxito, pero el usuario no tenía una sesión activa con Pase. Significa que
                 // expiró la sesión, por lo que intentamos realizar un login automático con las credenciales guardadas.
                 manageSessionError();
